The feed carries out every navigation request it receives, even when an earlier request has already taken the user off the feed. Two requests in quick succession, such as two fast taps on a serial or a tap on a serial followed by a tap to watch, can therefore stack two screens. The user then has to press back twice to return to the feed. While a screen opened from the feed is still on top, further requests from the feed should be ignored. Once the user is back, the feed must open serials and the player as before.

Both observers in `onCreateView` do the same thing with an unhandled event: they call `navigate` on the top nav controller without looking at where that controller currently is. `getContentIfNotHandled` protects against one event being handled twice, but two taps probably produce two separate events, and each of them passes that check. Nothing connects the serial observer to the player observer either, so one request of each kind leads to two navigations.

The window for this exists because `navigate` moves the controller's current destination at once, while the fragment transaction behind it normally runs a little later on the main thread. Until then the feed's view is still started and its observers are still active. The same can happen without fast taps: if both LiveData objects hold an unhandled event when the view starts, both observers fire one after the other.

The controller already has the information I need. Right after a successful `navigate`, its `currentDestination` is the screen the feed has just opened. I remember that id in `openedDestinationId`, and before the next navigation I compare it with the current destination. If they match, the user is already on the opened screen and the request is dropped. If they differ, the user is back on the feed's own destination, or has never left it, and the request goes through. No reset is needed on return, because going back changes the current destination by itself.

I considered a plain boolean set on navigation and cleared in `onResume`, but it depends on the fragment really being paused and resumed. If an action ever opened a dialog destination, the feed might never be paused, and the flag would block it for good. Passing `launchSingleTop` is also a poor fit: explicit nav options replace those declared on the action, which could lose its animations, and they would not stop a player request from landing on top of a serial screen.

Both observers have to share the check, so it goes into one private function, `openFromFeed`, which takes the `NavDirections`. The serial observer currently wraps its call in `lifecycleScope.launch`, while the player observer navigates directly. I drop the coroutine, because nothing in it suspends and the check, the navigation and the remembered id should plainly happen in one go on the main thread. The comment explaining that difference goes with it, as do the two imports it needed.

One edge case needs care. An action might leave `currentDestination` unchanged, as happens with an activity destination. If I stored the id regardless, I would store the feed's own destination and every later request would be ignored. I therefore store the new id only when it differs from the one before the call, and `null` otherwise. I also require the current id to be non-null before comparing, so that two `null` values never count as a match.

Take a feed whose top destination is H, with a request for serial 7 followed immediately by a watch request for the same serial. Under the present lines, the first call moves the controller from H to the serial destination S, and the second moves it on to the player P, so the back stack is H, S, P. With the new check, the first request finds H against a remembered `null`, navigates, and stores S. The second finds S equal to the stored S and returns, leaving H, S. After one back press the current destination is H again, so a new watch request opens the player and stores P.

A test should pin down that sequence, the same one with two serial requests, and the return to the feed followed by a successful second navigation. It should also cover an action that does not change the current destination, after which the next request must still go through. A tap that arrives once the feed's view has stopped is a separate matter: LiveData holds it until an observer is active again, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the feed as a Compose screen and turns view-model events into navigation. It shares its
  * view model with the activity, reports a screen view each time the view is created, and navigates
- * through the top nav controller to a serial screen or the player.
+ * through the top nav controller to a serial screen or the player. A request that arrives while a
+ * screen opened from here is still on top is dropped, so quick taps do not stack screens.
  */
 package ru.galbevo.tablet.ui.feed
 
@@ -13,9 +14,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.launch
 import ru.galbevo.tablet.MainGraphDirections
 import ru.galbevo.tablet.ui.feed.ui.FeedScreen
 import ru.galbevo.tablet.utils.findTopNavController
@@ -28,6 +28,12 @@
      */
     private val viewModel: FeedViewModel by viewModels(ownerProducer = ::requireActivity)
 
+    /**
+     * Id of the destination the feed opened last, or null if it has not opened one. It needs no
+     * reset on return, because the top nav controller's current destination is then another one.
+     */
+    private var openedDestinationId: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -36,19 +42,13 @@
 
         viewModel.getNavigateToSerial().observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { id ->
-                lifecycleScope.launch {
-                    // This navigation runs in a coroutine on the fragment's lifecycle scope, while
-                    // the player navigation below runs directly in its observer.
-                    findTopNavController().navigate(
-                        MainGraphDirections.actionNavigationSingleSerial(id)
-                    )
-                }
+                openFromFeed(MainGraphDirections.actionNavigationSingleSerial(id))
             }
         }
 
         viewModel.getNavigateToWatchSerial().observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { args ->
-                findTopNavController().navigate(
+                openFromFeed(
                     MainGraphDirections.actionGlobalPlayerFragment(
                         args.serialId,
                         args.episode,
@@ -69,4 +69,20 @@
             }
         }
     }
+
+    /**
+     * Navigates to [directions], unless the screen the feed opened last is still the current
+     * destination. The feed can receive another request in that state, because its view stays
+     * started until the fragment transaction of the first navigation has run.
+     */
+    private fun openFromFeed(directions: NavDirections) {
+        val navController = findTopNavController()
+        val currentId = navController.currentDestination?.id
+        if (currentId != null && currentId == openedDestinationId) return
+
+        navController.navigate(directions)
+
+        // An action that leaves the current destination unchanged must not block later requests.
+        openedDestinationId = navController.currentDestination?.id?.takeIf { it != currentId }
+    }
 }
